The version row on the settings screen can't recover once the update check goes wrong. If the background request fails, every tap just says the check failed. The only way to try again is to leave the screen and come back. If the user taps before the request has answered, the row claims the app is already up to date, which may be untrue.

Tapping the row after a failed check should start a new check and tell the user so. A tap while a check is still running should say that it is in progress.

On open, the screen fires one version request through PostEdition. The outcome ends up in two places: updata, filled only when the server's version is higher than the installed version code, and mEditionCheckFailed, set only in onError. The click handler mv_edition reads just these two. With updata set, it opens the update screen. With the failure flag set, it toasts "检查更新失败". Otherwise it toasts "已经是最新版本".

This causes two problems. First, nothing ever clears mEditionCheckFailed or calls PostEdition again. One failed request, perhaps from a flaky network when the screen opened, sticks for the life of the activity. Second, the field's own comment admits that before any result arrives, both values are empty. So a quick tap reports "up to date" while the answer is still unknown. Both come from the screen not knowing whether a request is in flight.

I want to track that explicitly with a new boolean, mEditionChecking. It is set when a request starts and cleared when the request completes or errors. I considered inferring "in flight" from mEditionDisposable instead, checking that it is non-null and not disposed. But in RxJava a disposable is not marked disposed just because the stream terminated normally, so that test would be unreliable. A plain flag flipped in the observer's terminal callbacks is simpler and matches how mEditionCheckFailed already works.

With the flag, the click handler gains one new branch and changes another. updata still wins first, so a found update always opens the update screen. Next, if a check is running, the toast says "正在检查更新" and nothing else happens. If the last check failed, the toast becomes "检查更新失败，正在重新检查" and PostEdition is called again. Only when neither holds does the handler say the app is up to date. The failure text changes on purpose: the user should learn that a retry has started, not only that the check failed.

PostEdition itself has to reset state so a retry starts clean. At entry it clears mEditionCheckFailed and sets mEditionChecking. The retry path only runs when no check is running, but PostEdition is public. Before starting, I also dispose any still-live previous request, so two observers never race to write updata and the flags. mEditionDisposable is overwritten in onSubscribe anyway, so onDestroy keeps cancelling whichever request is current. onError clears mEditionChecking and sets the failure flag. onComplete clears mEditionChecking. onNext stays as it is.

Now the edge cases. If the server answers with a missing or empty version, onNext changes nothing and onComplete clears the running flag. The row then reports "up to date", as it does today once a response has arrived. If the retry fails again, onError sets the flag once more and the next tap retries again. The loop is user-driven, one request per tap, so nothing retries in the background. If the activity is destroyed mid-request, onDestroy disposes it and neither terminal callback runs. That is harmless because the screen is gone.

Here is an example. The request errors on open. Today, every later tap toasts "检查更新失败" and nothing else happens. With the change, the first tap toasts "检查更新失败，正在重新检查" and starts a fresh request. If that request returns version "12" while the installed code is 11, onNext marks the row with 1 and stores updata. The next tap then opens the update screen instead of failing forever.

A second example covers the early tap. The user taps within the first moments, before any response. Today both updata and the failure flag are empty, so the toast says "已经是最新版本" even if version "12" is about to arrive. With the change, mEditionChecking is true at that point, so the toast says "正在检查更新". Once the response arrives, the row behaves exactly as before.

Some comments become false and must be mended. The file header says the outcome is kept in updata or mEditionCheckFailed, which now leaves out the running flag and the retry. The failure flag's comment says it is set only on error and that early taps report "up to date". The click handler's comment lists only two toast outcomes. onError's comment says it reports a failed check but not that it retries. PostEdition's comment should mention that an earlier live request is cancelled.

A test should pin down each state. With an error from the version request, tapping must call the request again and show the retry toast. While the request is pending, a tap must show the in-progress toast and must not start a second request. After a successful response with a higher version, a tap must open the update screen. After a response with an equal or lower version, a tap must show the up-to-date toast.

@@ -2,7 +2,8 @@
  * Settings screen for message alerts, account links, a version check and logout. The three alert
  * switches mirror and write the chat helper's DemoModel, and turning notifications off hides the
  * sound and vibration rows. On open a background request fetches the latest version, and its
- * outcome, kept in updata or mEditionCheckFailed, decides what tapping the version row does.
+ * state, kept in updata, mEditionChecking or mEditionCheckFailed, decides what tapping the
+ * version row does; a tap after a failed check starts the check again.
  * Logout clears the push alias, logs out of the chat service, wipes the stored account, posts a
  * CloseEvent and opens the login screen; onDestroy disposes the version request.
  */
@@ -83,10 +84,16 @@
     UpdateEdition updata;
     private Disposable mEditionDisposable;
     /**
-     * Set only when the version request errors. Before any result arrives both this and updata are
-     * empty, so an early tap on the version row reports the app as up to date.
+     * Set when the version request errors and cleared when a new check starts. A tap on the
+     * version row while it is set starts the check again.
      */
     private boolean mEditionCheckFailed;
+    /**
+     * True from the start of a version request until it completes or errors, so a tap on the
+     * version row before any result arrives says the check is still running instead of reporting
+     * the app as up to date.
+     */
+    private boolean mEditionChecking;
 
     private static final String TAG = "JPush";
     private static final int MSG_SET_ALIAS = 1001;
@@ -226,11 +233,15 @@
     @Click(R.id.mv_edition)
     public void mv_edition() {
         // updata is set only when the server reported a higher version code. Otherwise a toast
-        // says the check failed or the app is up to date.
+        // says the check is still running, that it failed and is being retried, or that the app
+        // is up to date.
         if(updata != null){
             VersionUpdateActivity_.intent(SettingActivity.this).updata(updata).start();
+        }else if (mEditionChecking) {
+            LogAndToastUtil.toast(SettingActivity.this, "正在检查更新", "");
         }else if (mEditionCheckFailed) {
-            LogAndToastUtil.toast(SettingActivity.this, "检查更新失败", "");
+            LogAndToastUtil.toast(SettingActivity.this, "检查更新失败，正在重新检查", "");
+            PostEdition();
         }else {
             LogAndToastUtil.toast(SettingActivity.this, "已经是最新版本", "");
         }
@@ -239,10 +250,16 @@
 
     /**
      * Fetches the doctor app's latest version off the main thread and handles the result on it, so
-     * onNext can update the views.
+     * onNext can update the views. A request still running from an earlier call is cancelled first
+     * so only one check reports back.
      */
     public void PostEdition() {
         ViseLog.d("enter");
+        if (mEditionDisposable != null && !mEditionDisposable.isDisposed()) {
+            mEditionDisposable.dispose();
+        }
+        mEditionChecking = true;
+        mEditionCheckFailed = false;
         RetrofitConnection.getBasicDataUrls().UpApp(PublicConstant.USERTYPE_DOCTOR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,14 +291,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ViseLog.d(TAG, "onError: " + e.getMessage());
-                        // Lets the version row report a failed check instead of saying the app is
-                        // up to date.
+                        // Lets the version row report a failed check and retry it instead of
+                        // saying the app is up to date.
+                        mEditionChecking = false;
                         mEditionCheckFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
                         ViseLog.d(TAG, "onComplete: ");
+                        mEditionChecking = false;
                     }
                 });
     }
